When the map settles near several sub-POIs, the departure snaps to whichever in-range candidate comes first in the list, not to the one closest to the marker. If the server lists a farther entrance before a nearer one, the pin jumps to the farther one even though the user dropped the marker almost on the other. Snapping should pick the in-range candidate nearest the departure anchor, and keep list order only to break ties. The zoom requirement, the snap radius, the data copied onto the departure and the no-match behaviour should stay as they are.

Today adsorb projects the departure anchor (half the map width, the marker's Y) to a LatLng. It then walks getSubPoiList and measures each candidate's on-screen distance to that anchor, divided by the window width. The first candidate whose ratio is at or below 0.045 wins at once. A fresh Address is built from it, made the departure, and the info window is queued 150 ms later. The map is recentred on the candidate, isLastAdsorb is set, and the method returns. Nothing after the first hit is ever measured.

That early return is the weakness. The list comes straight from the server reply, so its order says nothing about which entry is geometrically nearest to where the user let go. With a window width of 1080 the limit is 48.6 px. Take two candidates, A at 45 px from the anchor (ratio about 0.0417) and B at 10 px (ratio about 0.0093), listed A then B. The present loop takes A, so the pin slides 45 px away although the user placed it almost exactly on B. With the new lines both are measured, and B wins because 0.0093 is below 0.0417. The case where the only candidate sits at dx 30, dy 40 (50 px, ratio about 0.046) behaves the same as before: it is out of range under both versions, so nothing snaps.

I will split adsorb into two phases. The loop only measures and remembers the best candidate, nearest, with its ratio, nearestRatio, which starts at Double.MAX_VALUE. A candidate replaces the current best only when it is within range and its ratio is strictly smaller. The strict comparison means that on an exact tie the earlier list entry keeps priority, so list order still matters but only as a tie-breaker. After the loop, if nearest is not null, the existing snapping sequence runs on it unchanged: the copied fields, the "cf_first_other" tag, the hotName suffix on displayName, the delayed showDepartWindow, setMapCenter and isLastAdsorb = true, followed by a return. If nothing was in range, control falls through to the existing retagging of the current departure as "chongxin" while isLastAdsorb is still set, exactly as today.

One alternative the code suggests is to sort the list by distance before the loop and keep the first-match logic. I reject it. getSubPoiList returns the live shared list that onSuccess clears and refills, so sorting it in place would reorder data other code reads. Sorting a copy costs an allocation and a comparator for what a single pass with a running minimum already does. Another option is to shrink the 0.045 ratio so fewer candidates qualify. That only hides the problem, because two candidates can still both fall inside any radius, and it would change which drops snap at all.

The ratio 0.045 appears both in the loop and in the method's doc. I will name it as a constant, ADSORB_DISTANCE_RATIO, next to ZOOM_AUTO_SUBPOI, so the comparison and the documentation refer to the same value. Its value stays 0.045 and the comparison stays less-than-or-equal, so the radius itself does not change. I keep it public final static in the same style as the zoom constant. Nothing else in the program needs to use it.

The old loop also reprojected the anchor LatLng to a screen Point on every pass, which the existing comment itself points out. Now that every candidate is always measured, doing that per candidate is pure waste. So p2 is computed once before the loop. That makes the comment about p2 being identical on each pass obsolete, and I replace it with one that says the anchor is projected once. The per-candidate log line keeps its text and now prints the ratio variable, which is the same value it printed before.

I add one log line when a candidate is chosen, with its uid and ratio, in the same tag and style as the existing "maplistener" logs. Since the winner is no longer simply the first hit, it helps to see which entry was picked.

There are some edge cases to work through. An empty list leaves nearest null, so the method reaches the retag branch just as the old loop did when it ran zero times. The zoom guard below ZOOM_AUTO_SUBPOI returns before any of this, as before. If the window width were ever zero, the ratio would be infinite or NaN. Either way it fails the less-than-or-equal check, just as the old condition did, so no snap happens. Holding a reference to the chosen Address also means the snap uses the object that was measured, even if a reply clears the shared list between the loop and the snap.

Copying fields from nearest instead of addRess changes nothing about what ends up on the departure. The same eight fields are copied, srctag is set to "cf_first_other", and displayName gets the "-" + hotName suffix only when hotName is not empty. The map is still centred from Double.valueOf on the candidate's lat and lng strings. isLastAdsorb is still set to true so that the stable event triggered by recentring sends no request. The doc on isLastAdsorb says adsorb sets it after recentring, and that stays true.

Callers that set isLastAdsorb directly, such as the map fragment, the departure activity and the taxi confirm fragment, are unaffected, because the flag's meaning does not change. The realtime fragments that subclass this listener probably call adsorb from their own stable handling. They get the nearest candidate with no change on their side.

A test should pin down the ordering case: at width 1080, with candidates at 45 px and 10 px listed in that order, the 10 px one must become the departure whatever the list order. With two candidates at the same distance, the earlier one must win. With only a candidate at 50 px, no departure may be set and isLastAdsorb must not be raised by this call. A candidate exactly at the limit, ratio equal to 0.045, must still snap, since the comparison stays inclusive. Below zoom 17 nothing may happen whatever the list holds.

The method's doc is updated to say that the closest in-range candidate wins, that a tie keeps the earlier entry, and to add the 45 px versus 10 px example next to the existing 50 px one.

@@ -50,6 +50,12 @@
     public final static int ZOOM_AUTO_SUBPOI = 17;
 
     /**
+     * Snap radius as a share of the window width; a sub-POI whose on-screen distance to the
+     * departure anchor is at or below this share is a snap candidate.
+     */
+    public final static double ADSORB_DISTANCE_RATIO = 0.045;
+
+    /**
      * Uid of the top address in the first applied reply. It is set only while still empty and is
      * compared against later replies in onSuccess.
      */
@@ -159,9 +165,10 @@
 
     /**
      * Turns the departure anchor (half the map width, marker Y) into a LatLng, then measures each
-     * sub-POI's on-screen pixel distance to it. The first one within 0.045 of the window width
-     * wins. Example: at width 1080 the limit is 48.6 px, so a POI at dx 30, dy 40 (50 px, ratio
-     * about 0.046) is not taken.
+     * sub-POI's on-screen pixel distance to it. Among those within ADSORB_DISTANCE_RATIO of the
+     * window width, the closest one wins; on a tie the earlier list entry is kept. Example: at
+     * width 1080 the limit is 48.6 px, so a POI at dx 30, dy 40 (50 px, ratio about 0.046) is
+     * not taken, and with POIs at 45 px and 10 px the one at 10 px is taken whatever their order.
      */
     protected void adsorb() {
         float zoom = MapController.getMap().getCameraPosition().zoom;
@@ -172,50 +179,63 @@
         int xWidth = MapController.getMap().getMapView().getWidth() / 2;
         int yHeight = DepartureMarker.getDepartCenterY();
         LatLng latLng = MapController.getMap().getProjection().fromScreenLocation(new Point(xWidth, yHeight));
+        // The anchor is projected once, since every candidate is measured against the same point.
+        Point p2 = MapController.getMap().getProjection().toScreenLocation(latLng);
         List<Address> poiList = getSubPoiList();
         LogUtil.d("maplistener", "二级poi个数:" + poiList.size());
+        // Every candidate is measured first, so the closest one in range wins rather than the
+        // first one in list order.
+        Address nearest = null;
+        double nearestRatio = Double.MAX_VALUE;
         for (Address addRess : poiList) {
             Point p1 = MapController.getMap().getProjection().toScreenLocation(addRess.getLatLng());
-            // p2 comes from the same latLng on every pass, so it is identical for each POI.
-            Point p2 = MapController.getMap().getProjection().toScreenLocation(latLng);
             int distanceX = Math.abs(p1.x - p2.x);
             int distanceY = Math.abs(p1.y - p2.y);
             double distance = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
-            LogUtil.d("maplistener", "吸附距离:" + distance + "  dis/width:" + distance / WindowUtil.getWindowWidth() + " zoom:" + zoom);
-            if (distance / WindowUtil.getWindowWidth() <= 0.045) {
-                // A new Address is built so that appending hotName to displayName leaves the list
-                // entry unchanged.
-                Address temp = new Address();
-                temp.address = addRess.address;
-
-                temp.displayName = addRess.displayName;
-                if (!TextUtil.isEmpty(addRess.hotName)) {
-                    temp.displayName += "-" + addRess.hotName;
-                }
-                temp.hotName = addRess.hotName;
-                temp.uid = addRess.uid;
-                temp.cotype = addRess.cotype;
-                temp.srctag = "cf_first_other";
-                temp.lat = addRess.lat;
-                temp.lng = addRess.lng;
-                temp.cityId = addRess.cityId;
-
-                DepartureHelper.setDepart(temp);
-
-                // The info window opens 150 ms later, via postOnceDelayed, rather than in the same
-                // pass that sets the departure.
-                UiThreadHandler.postOnceDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MarkerController.showDepartWindow();
-                    }
-                }, 150);
-                MapController.setMapCenter(Double.valueOf(addRess.lat), Double.valueOf(addRess.lng));
-                // The recentring triggers another stable event, and this flag stops that event
-                // from sending a request.
-                MapDragListener.isLastAdsorb = true;
-                return;
+            double ratio = distance / WindowUtil.getWindowWidth();
+            LogUtil.d("maplistener", "吸附距离:" + distance + "  dis/width:" + ratio + " zoom:" + zoom);
+            // A candidate replaces the current one only when strictly closer, so on a tie the
+            // earlier list entry keeps priority.
+            if (ratio <= ADSORB_DISTANCE_RATIO && ratio < nearestRatio) {
+                nearest = addRess;
+                nearestRatio = ratio;
             }
+        }
+
+        if (nearest != null) {
+            LogUtil.d("maplistener", "吸附最近poi:" + nearest.uid + "  dis/width:" + nearestRatio);
+            // A new Address is built so that appending hotName to displayName leaves the list
+            // entry unchanged.
+            Address temp = new Address();
+            temp.address = nearest.address;
+
+            temp.displayName = nearest.displayName;
+            if (!TextUtil.isEmpty(nearest.hotName)) {
+                temp.displayName += "-" + nearest.hotName;
+            }
+            temp.hotName = nearest.hotName;
+            temp.uid = nearest.uid;
+            temp.cotype = nearest.cotype;
+            temp.srctag = "cf_first_other";
+            temp.lat = nearest.lat;
+            temp.lng = nearest.lng;
+            temp.cityId = nearest.cityId;
+
+            DepartureHelper.setDepart(temp);
+
+            // The info window opens 150 ms later, via postOnceDelayed, rather than in the same
+            // pass that sets the departure.
+            UiThreadHandler.postOnceDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MarkerController.showDepartWindow();
+                }
+            }, 150);
+            MapController.setMapCenter(Double.valueOf(nearest.lat), Double.valueOf(nearest.lng));
+            // The recentring triggers another stable event, and this flag stops that event
+            // from sending a request.
+            MapDragListener.isLastAdsorb = true;
+            return;
         }
 
         // Nothing was in range while the flag from a previous snap is still set, so the current
